The home-screen run prints only the items on the current screen of the current desktop. Anything the first start places on the other four screens never shows up in the output, so a reader can't tell whether those screens are empty or filled. The run should list every screen of the current desktop, mark which one is current, and say plainly when a screen holds nothing.

Today the test takes `workspace.getCurrentCellLayout()` and prints each of its children as "on the screen: … at cell x,y". Earlier it asserts that the desktop has five screens and that screen index 2 is current. So the printout covers one screen in five. A shortcut or widget that the first start puts on any other screen is invisible in the run. An empty current screen prints no item lines at all, which looks the same as a screen the test never looked at.

The simplest widening is to walk the workspace's children by position, as the test already does for the dock children and the children of the current screen. I would rather not reach into Launcher's database or AllApps2D for this, because the run's point is to show what the view tree holds after `firstStart`. Walking by position relies on the workspace's children being the cell layouts, in screen order. That is probably how `getCurrentCellLayout` finds its layout. Rather than trust it silently, I assert that the child at `getCurrentScreen()` is the very object `getCurrentCellLayout()` returns. This also sharpens the test: a mismatch between the current index and the current layout would now fail instead of passing unnoticed. The assertion uses `assertTrue` with `==`, since `assertSame` is not imported and identity is what matters.

The output becomes grouped. A header line names each screen, numbered from one to match the "screen 3 of 5" summary above it, and the current one carries " (current)". Under it, each item is printed indented as "shortcut <title> at cell x,y" or "widget <itemType> at cell x,y", using the existing `describe`. A screen with no children prints "nothing" so an empty screen is visible. The cast of each child's tag to ItemInfo stays as it is, with its comment kept. The file's opening comment says the test prints "the current screen's items". That statement becomes false and has to be reworded to cover every screen of the current desktop.

As an example, suppose the first start puts an alarm clock shortcut on the middle screen at cell 0,0 and leaves the rest empty. The present lines print "  on the screen: shortcut Alarm at cell 0,0" and nothing about screens 1, 2, 4 and 5. The new lines print "  screen 1:" followed by "    nothing", the same for screen 2, then "  screen 3 (current):" with "    shortcut Alarm at cell 0,0", then screens 4 and 5 each with "nothing". If the first start also put a widget on screen 4, it would now appear under "  screen 4:" as "    widget" followed by its itemType, where before it never showed.

No assertion is dropped or loosened. The desktop and screen counts and the current index checks stay where they are. The docks, drawer and picture code are untouched. The only new check is the identity between the current child and the current cell layout.

@@ -2,7 +2,8 @@
  * Starts the launcher for the first time through Phone.firstStart and checks what that start
  * leaves behind. It expects app version 2, a non-empty wallpaper file and an icon string for each
  * of three desktops, and three desktops of five screens with the third current. It then prints the
- * current screen's items, both docks and the drawer, and writes a PNG of the launcher to
+ * items of every screen of the current desktop, marking the current screen and any empty one, both
+ * docks and the drawer, and writes a PNG of the launcher to
  * target/home-screen.png. Every lookup reads the launcher's view tree or the static state of
  * Launcher and AllApps2D, so all of it must come after firstStart.
  */
@@ -52,12 +53,21 @@
 
 		System.out.println("Desktop " + (Launcher.mWorkspaceIndex + 1) + " of " + workspaces.getChildCount()
 				+ ", screen " + (workspace.getCurrentScreen() + 1) + " of " + workspace.getChildCount());
-		CellLayout screen = workspace.getCurrentCellLayout();
-		for (int i = 0; i < screen.getChildCount(); i++) {
-			// Each child of a cell layout carries its ItemInfo as the view's tag, and the cast
-			// below depends on that.
-			ItemInfo item = (ItemInfo) screen.getChildAt(i).getTag();
-			System.out.println("  on the screen: " + describe(item) + " at cell " + item.cellX + "," + item.cellY);
+		// The screens are the workspace's children in order, so the child at the current index must
+		// be the current cell layout, and every screen can be read by its position.
+		assertTrue(workspace.getChildAt(workspace.getCurrentScreen()) == workspace.getCurrentCellLayout());
+		for (int s = 0; s < workspace.getChildCount(); s++) {
+			CellLayout screen = (CellLayout) workspace.getChildAt(s);
+			System.out.println("  screen " + (s + 1) + (s == workspace.getCurrentScreen() ? " (current)" : "") + ":");
+			if (screen.getChildCount() == 0) {
+				System.out.println("    nothing");
+			}
+			for (int i = 0; i < screen.getChildCount(); i++) {
+				// Each child of a cell layout carries its ItemInfo as the view's tag, and the cast
+				// below depends on that.
+				ItemInfo item = (ItemInfo) screen.getChildAt(i).getTag();
+				System.out.println("    " + describe(item) + " at cell " + item.cellX + "," + item.cellY);
+			}
 		}
 		for (int id : new int[] { R.id.leftDock, R.id.rightDock }) {
 			ViewGroup dock = (ViewGroup) launcher.findViewById(id);
